Whether getAntenna and setAntenna finish normally currently depends on two numbers shared by every SsiAntenna in the process. Unrelated calls on any instance change those numbers, with no locking. With the wrong parity, getAntenna divides by zero or throws null, and setAntenna throws null after the sensor has already been written. The present constants avoid this, but only by arithmetic spread over the whole class. We want the outcome of each call to depend only on its argument, the sensor and the cached antenna. Results, exceptions and the order of sensor calls must stay as they are today.

The class keeps two private static ints, counter and nextCounter, starting at 0 and 1. createAntenna, getAntenna, listSupportedAntennaTypes and setAntenna each compute one from the other by adding a constant and taking the remainder modulo 128. Nothing about the antenna or the sensor goes into these values. Even so, they are not just bookkeeping, because getAntenna and setAntenna branch on whether a value derived from them is odd.

In getAntenna the first branch is taken on counter + 77. If that sum is even, the method invokes createFromParcel on the sensor, calls isSupported, and then evaluates 75 / 0, so it ends in an ArithmeticException whether or not the type is supported. If the sum is odd, it invokes createFromParcel, calls isSupported, and goes on to the real work. At the end of the refresh path there is a second branch on counter + 115, where an odd sum returns the antenna and an even sum reaches throw null, which raises a NullPointerException.

setAntenna has the same shape, and its failure would be the worst of the three. It advances counter first, pushes the method code and height to the sensor's data object, and then tests counter + 9. An even sum throws null after the write has gone through, so the caller would be told the call failed although the sensor had already been given the new height.

I need to know whether any of this can happen today, because that decides what I am allowed to change. Every write to counter is nextCounter plus 71 or plus 87. Every write to nextCounter is counter plus 77, 93, 115 or 9. All of those constants are odd, and a remainder modulo 128 keeps the parity of a non-negative number. Starting from 0 and 1, counter is therefore always even and nextCounter is always odd, so all three tested sums are always odd.

That also holds without locking. Two threads can interleave and lose an update, but each write stores an even value into counter or an odd value into nextCounter whichever earlier value it happened to read. So the bad branches are unreachable at present, and I should not describe this as a live crash. What is wrong is that the correctness of two sensor operations rests on a parity argument across four methods that no comment states.

Concretely, on a fresh class createAntenna sets counter to (1 + 71) % 128, which is 72. A following getAntenna computes 149, stores 21 in nextCounter and takes the odd path. If it refreshes the cached antenna, it then computes 187, stores 59 and returns. A setAntenna after that sets counter to 146 % 128, which is 18, computes 27 and returns normally. With the new code the same sequence makes the same sensor calls and returns the same objects, with no numbers involved.

The fragility shows if one constant moves by one. Suppose the 93 in listSupportedAntennaTypes became 94. On a fresh class, listing the types would leave nextCounter at 94, setAntenna would set counter to 181 % 128, which is 53, and 53 + 9 is 62, which is even. The height would be written and the caller would get a NullPointerException. The next getAntenna would compute 53 + 77, which is 130, and divide by zero. A method that only builds a list should have no way to cause that.

I considered smaller remedies. Putting a lock around the two fields, or making them atomic, would protect values that have no use and would leave the branches in place. Making them per instance would narrow the sharing but keep the same dependence on parity. Writing the invariant down in a comment would help a reader, yet the code would still hold a division by zero that exists only to be avoided. Since nothing in the tested values says anything about an antenna, the clean answer is to drop both fields and keep the one path that runs.

For the opening of getAntenna, that path is the odd one. I keep its reflective call with exactly the arguments it has now, and do not take the other branch's differently written expressions. This way I never have to show that the two spellings resolve to the same class. The result of createFromParcel is still discarded, and the call still comes before the support check, so an unsupported type keeps touching the sensor once before it is refused. The unwrapping of the cause around the call stays as well.

With a single path left, the labelled block has no purpose. It existed so that either branch could break out to the SsiException at the end. A plain if on isSupported(antennaType) gives the same flow: a supported type enters the block, and an unsupported one goes past it to the message and the throw. The block opens at the same depth as the label did, so the statements inside it keep their indentation and I have no reason to disturb them. The Javadoc sentence that mentions the labelled block has to be reworded, or it would describe something that is gone.

On the refresh path I return the antenna field directly. The comment above it says the field is read again for the return value instead of using the local that was just updated, and I want that to stay true. Returning current would look neater, but it could hand back a different object if createAntenna replaced the field in between. That is a separate question, and the answer callers get today should not shift because of this work.

The compiler is content with the result. The if block ends in a return, and the statements after it are reachable when the condition is false, so getAntenna still either returns or throws on every path. setAntenna is void and simply falls out of its try once the write has succeeded. The surrounding catch that goes through rethrow still handles everything the reflective calls throw, so real failures come out as they do now.

The fields are private, so no other class can refer to them in ordinary code. Something could in theory reach them by reflection, which is very unlikely for values like these, but a quick search of the program for the two names is worth doing. The only thing that disappears at run time is the changing numbers themselves, and no public method exposes them.

A test should pin the outcome of calls in varied order. With a stub sensor, it should run createAntenna, getAntenna, listSupportedAntennaTypes and setAntenna in several sequences and on two instances, and check that each getAntenna for a supported type returns and each setAntenna completes after one write. It should also check that an unsupported type gives an SsiException after exactly one createFromParcel call, and that getAntenna after createAntenna returns the cached object. These checks should pass both before and after the work, which is what I want from a change that only takes away a hidden dependency.

@@ -37,12 +37,6 @@
 import welvavex.jssi.internal.TimeLimitState;
 
 public class SsiAntenna extends SsiAntennaBase {
-    /**
-     * Static step values, shared by every instance and updated without locking; each public method
-     * folds one into the other modulo 128, so both stay in 0..127.
-     */
-    private static int counter = 0;
-    private static int nextCounter = 1;
     /**
      * Subtracted from every character in decode after the per-call shift m, so a char c becomes c
      * + m - 43.
@@ -214,7 +208,6 @@
             // The field is assigned only after construction succeeds, so a failure anywhere above
             // leaves the previous antenna cached.
             antenna = created;
-            counter = ((nextCounter + 71) % 128);
         } catch (Throwable e) {
             // Lets checked exceptions from the reflective calls leave the method without a throws
             // clause.
@@ -225,52 +218,28 @@
     /**
      * Flow: check antennaType against isSupported, read the sensor's data object, then either
      * build a new uncached antenna or refresh the cached one's height configuration. An
-     * unsupported type leaves the labelled block and ends in an SsiException with code -1.
+     * unsupported type skips both and ends in an SsiException with code -1.
      */
     @Override
     public IAntenna getAntenna(AntennaType antennaType)
     {
         try {
-            int step = counter + 77;
-            nextCounter = step % 128;
-            // Breaking out of this label skips every antenna step and goes straight to the
-            // SsiException at the end.
-            lookup: {
-                if (step % 2 == 0) {
-                    // This call's result is discarded; it is made before the support check on
-                    // either path.
-                    try {
-                        ((Class) HiddenClasses.resolve((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 60,
-                                (char) (TextUtils.getOffsetAfter("", 0) + 29182), Color.green(0) + 180))
-                                .getMethod("createFromParcel").invoke(sensor);
-                    } catch (Throwable e) {
-                        Throwable t = e.getCause();
-                        if (t != null) {
-                            throw t;
-                        }
-                        throw e;
-                    }
-                    boolean supported = isSupported(antennaType);
-                    int zero = 75 / 0;
-                    if (!supported) {
-                        break lookup;
-                    }
-                } else {
-                    try {
-                        ((Class) HiddenClasses.resolve(60 - TextUtils.indexOf("", ""),
-                                (char) (29181 - TextUtils.lastIndexOf("", '0', 0)), 180 - TextUtils.indexOf("", "", 0)))
-                                .getMethod("createFromParcel").invoke(sensor);
-                    } catch (Throwable e) {
-                        Throwable t = e.getCause();
-                        if (t != null) {
-                            throw t;
-                        }
-                        throw e;
-                    }
-                    if (!isSupported(antennaType)) {
-                        break lookup;
-                    }
-                }
+            // This call's result is discarded; it is made before the support check, so it happens
+            // for unsupported types too.
+            try {
+                ((Class) HiddenClasses.resolve(60 - TextUtils.indexOf("", ""),
+                        (char) (29181 - TextUtils.lastIndexOf("", '0', 0)), 180 - TextUtils.indexOf("", "", 0)))
+                        .getMethod("createFromParcel").invoke(sensor);
+            } catch (Throwable e) {
+                Throwable t = e.getCause();
+                if (t != null) {
+                    throw t;
+                }
+                throw e;
+            }
+            // Every path through this block returns or throws, so only an unsupported type reaches
+            // the SsiException at the end.
+            if (isSupported(antennaType)) {
                 // Fresh data object for this call; both the uncached-build path and the refresh
                 // path read from it.
                 Object info;
@@ -421,13 +390,7 @@
                 current.setAntennaHeightConfiguration(new AntennaHeightConfiguration(d, mM));
                 // The field is read again for the return value, so it is the field's current
                 // object rather than the local that was just updated.
-                IAntenna result = antenna;
-                int nextStep = counter + 115;
-                nextCounter = nextStep % 128;
-                if (nextStep % 2 != 0) {
-                    return result;
-                }
-                throw null;
+                return antenna;
             }
             // Error text comes from decode; the -1 passed alongside it is a fixed code for every
             // unsupported-type failure.
@@ -448,7 +411,6 @@
     public Collection<AntennaType> listSupportedAntennaTypes(){
         Collection localCollection = new ArrayList();
         localCollection.add(AntennaType.Internal);
-        nextCounter = ((counter + 93) % 128);
         return localCollection;
     }
 
@@ -460,9 +422,6 @@
     public void setAntenna(IAntenna antenna)
     {
         try {
-            // Advances the shared step value before any reflective work, so it changes even if a
-            // later call throws.
-            counter = ((nextCounter + 87) % 128);
             Object info;
             try {
                 info = ((Class) HiddenClasses.resolve((ViewConfiguration.getTouchSlop() >> 8) + 60,
@@ -498,13 +457,6 @@
                 }
                 throw localException;
             }
-            // Updates the shared step value again after the write has succeeded.
-            int step = counter + 9;
-            nextCounter = step % 128;
-            if (step % 2 != 0) {
-                return;
-            }
-            throw null;
         } catch (Throwable e) {
             throw rethrow(e);
         }
